Account recovery sends the email, patient ID and names exactly as typed, so a stray space or line break from autocomplete or pasting goes to the server and can make a valid account look unknown. Surrounding whitespace should not affect either recovery request.

Both recovery bodies put the user's input into the `user` object untouched. `getEmailRequestBody` stores `email` as it arrives, and `getPatientIdRequestBody` does the same with `patientId`, `firstName` and `lastName`. Phone keyboards often append a space after an autocompleted word, and pasted text can carry a line break. JSON encoding preserves those characters faithfully, so the server receives a value that differs from the real one. The server probably compares these fields fairly literally, in which case the lookup misses.

With the present code, an email of "ann@example.com " is sent with its trailing space, and a patient ID of " 1234\n" keeps both the leading space and the newline. With `trim()` applied, the values sent are "ann@example.com" and "1234". A first name of "Mary Ann " becomes "Mary Ann": only the ends are trimmed, because a space inside a name is part of it. For the same reason I don't strip all whitespace, and I leave letter case alone, since nothing here says how the server treats it.

The body builders are the right place for this. `ForgotPasswordInteractor` calls the repository for both lookups, and whether the input is already cleaned before that point still has to be checked, but trimming a clean value changes nothing. `getPatientIdRequestBody` is also public, so trimming there covers anyone who builds the body directly, and its KDoc should state the new behaviour. `email` and `patientId` are nullable, so they need `?.trim()`. A null still reaches `JSONObject.put` as null, and the key is left out as it is today. A value made only of spaces becomes an empty string and is still sent; rejecting blank input is a separate matter for form validation.

A test should read the `RequestBody` back into a `JSONObject` and check that padded values come out trimmed, that "Mary Ann" keeps its inner space, and that a null `patientId` still produces no `patient_id` key. The email case can be checked through the request that the email lookup sends, where `override_url` should be the same as before.

@@ -60,7 +60,9 @@
         // The stored locale is prefixed, then lowercased with the root locale. For
         // example, "EN_US" is sent as "myinv_en_us".
         val countryLocale = "myinv_" + sharedPrefs.getString("country_locale", "")
-        jsonObject.put("email", email)
+        // Autocomplete and pasting can leave a space or line break around the address. It is not
+        // part of the address, so it must not take part in the account lookup.
+        jsonObject.put("email", email?.trim())
         jsonObject.put(
             "override_url",
             countryLocale.lowercase(Locale.ROOT)
@@ -72,9 +74,10 @@
     }
 
     /**
-     * Produces {"user":{"patient_id":…,"first_name":…,"last_name":…}}. A null patientId leaves the
-     * patient_id key out, because JSONObject.put with null removes the mapping. This method is
-     * public, unlike the email variant.
+     * Produces {"user":{"patient_id":…,"first_name":…,"last_name":…}}. Whitespace around each of
+     * the three values is trimmed, while spaces inside a name are kept. A null patientId leaves
+     * the patient_id key out, because JSONObject.put with null removes the mapping. This method
+     * is public, unlike the email variant.
      */
     fun getPatientIdRequestBody(
         firstName: String,
@@ -83,9 +86,10 @@
     ): RequestBody {
         val json = JSONObject()
         val jsonObject = JSONObject()
-        jsonObject.put("patient_id", patientId)
-        jsonObject.put("first_name", firstName)
-        jsonObject.put("last_name", lastName)
+        // As with the email, stray whitespace from typing or pasting must not affect the lookup.
+        jsonObject.put("patient_id", patientId?.trim())
+        jsonObject.put("first_name", firstName.trim())
+        jsonObject.put("last_name", lastName.trim())
         json.put("user", jsonObject)
         val requestBody = json.toString()
         return json.toString().toRequestBody(
